When an attribute import, export or table export goes wrong, the card still treats the run as successful: the exception only reaches the log, so users believe their data was read or written. Adjacency matrix import does show a dialog, but once for every network, and its run also counts as successful. Any failure, including running out of memory, should make the run count as failed and set the status line, for table export too. When a window exists, one message at the end should say which networks or collection failed, why, and which file was involved.

The weakness sits in runAlgorithm. The import, export and table export cases each wrap their stream work in a catch for Exception that only writes a log entry. The method then returns normally, so doRunAlgorithm, which changes its ok flag only when an exception reaches its own catch, never learns of the failure. The comment in the import case even says so: the network is still counted as successful.

The adjacency matrix case is a little better and a little worse. It tells the user about a missing or unreadable file through a dialog, but that dialog opens inside the per-network call, so a set of networks produces one dialog each. Both dialogs carry the title "file not found", even the one for a file that opens and then fails while being read. And since these exceptions are swallowed as well, the run is again counted as a success.

Take an export over networks A, B and C where writing B throws an IOException with the message "No space left on device". Today A opens the file with the append flag false and sets exported, B logs "export failed", C appends, and doRunAlgorithm returns true without touching the status line. The user is left with a file that lacks at least part of B and no hint of it. With the new behaviour the write order is the same, but the result is false, the status line is set, and the message reads "export failed for" followed by "network B: No space left on device" and the path.

Take next an adjacency matrix import into two networks, X and Y, from a file that has been deleted since it was chosen. Assuming setOption does not return 1, the present code opens two identical dialogs and returns true. Afterwards there is one dialog with two entries, each starting with the network name and "could not open file", and the return value is false.

The simplest remedy would be to let the exceptions out of runAlgorithm, as doRunAlgorithm already has a catch for them. But runAlgorithm is public and declares no checked exceptions, and adding a throws clause could break code that calls it. Wrapping everything in a runtime exception would bury the message the user needs one level down. So runAlgorithm keeps its signature, catches once around the whole switch and records the failure in a list that belongs to the run.

With a single catch, the four cases no longer need their own error handling, and each becomes a short private method that either completes or throws. I declare Exception on the three whose present catch is that broad, since their handlers may well throw something other than an IOException. The matrix reader is caught today only for IOException and its FileNotFoundException subtype, so its method can declare the narrower type.

The list replaces the ok flag entirely. Two sources of truth, a flag and a list, could drift apart; an empty list is exactly the statement that nothing went wrong. It has to be cleared at the start of every run, because the card object lives on between runs and an old failure would otherwise make a later good run look bad.

A result of 1 from setOption stays what it is: the method returns early and nothing is recorded. It is probably the user's own decision not to go on, and calling that a failure would be wrong. The one small difference is that the file field is now reset in a finally block, so it is also cleared after an early return or an exception. The existing comment already says that a fresh setParameters is meant to come before the next call, so this fits.

Memory exhaustion needs a decision too. Both catches in doRunAlgorithm hand the error to CaldeniaWindow.outOfMemory and leave ok untouched, so even that run reports success. I keep that call and additionally record the failure with the plain reason "out of memory". The separate catch in the matrix case becomes redundant, since the error passes through runAlgorithm to the same handling in the loop.

The closing report belongs after both branches of doRunAlgorithm rather than inside the per-network one. That gives table export the status line it lacks today, with the text unchanged. It also means the dialog opens after the finally block has sent the post events, whereas the matrix dialogs now hold up the run before the network's post event is sent.

The report does nothing without a window. The status line already has that condition, and a dialog without a parent makes little sense when the card is driven by code. It does mean that the matrix dialogs, which today are requested even when there is no window, no longer appear in that situation; the log entry and the false result remain.

For the text I prefer plain lines over the HTML used by the matrix dialogs. Network names and exception messages are arbitrary, and a stray angle bracket would spoil HTML output, while JOptionPane breaks plain text at newlines. A large set could make the dialog taller than the screen, so ten entries are listed and the rest is counted: twelve failures show ten lines and then "and 2 more". An exception without a message falls back to its class name, so no entry ends in "null".

The operations need readable names for this, and the enum is the natural place for them. Import and export keep the words their log entries begin with today, while table export becomes distinguishable from plain export. The log entry also gains the network or collection name, which the entries in runAlgorithm lack and which is the first thing one looks for after a run over several networks.

The caller-visible change is the return value. An existing test asserts that doRunAlgorithm returns true for a NODE card; that holds as long as its run really succeeds, but I still have to check that it does not depend on a swallowed exception. New tests should pin down that a missing file gives false for an import, that one failing network does not stop the others, that a setOption result of 1 still gives true, and that a good run after a failed one returns true again.

@@ -5,7 +5,8 @@
  * doRunAlgorithm calls setParameters once and then runAlgorithm(null) for the whole set. The other
  * operations loop over the networks and call setParameters before each runAlgorithm, because
  * runAlgorithm clears the shared file field when it finishes. The exported flag makes a
- * multi-network export write into one file.
+ * multi-network export write into one file. Failures are collected while a run goes on and shown
+ * in one message at its end; any of them makes doRunAlgorithm return false.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -40,8 +41,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -61,6 +64,8 @@
 	 */
 	public static final String ATTRIBUTE_OPEN_DIRECTORY="attribute.openDirectory";
 	public static final String ATTRIBUTE_SAVE_DIRECTORY="attribute.saveDirectory";
+	/** Number of failures the closing message lists one by one; any further ones are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private final AttributeIOHandler<GraphItem> ioHandler;
 	private final AttributeTableExportHandler<GraphItem> tableExportHandler;
 	private final EdgeAttributeMatrixIOHandler edgeMatrixHandler;
@@ -72,6 +77,11 @@
 	/** Set once a network of the current EXPORT run is written; the later networks append to the file. */
 	private boolean exported;
 	/**
+	 * One line per failure of the current run, naming the network or collection and the reason;
+	 * cleared when doRunAlgorithm starts.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	/**
 	 * One file item per operation; allOptionsHaveValues checks only the item of the current
 	 * operation.
 	 */
@@ -96,7 +106,17 @@
 	private AttributeNameOptionItem edgeAttributeName;
 	
 	private enum ImportExportOperation{
-		IMPORT, EXPORT, EXPORT_AS_TABLE, IMPORT_EDGE_MATRIX;
+		IMPORT("import"),
+		EXPORT("export"),
+		EXPORT_AS_TABLE("table export"),
+		IMPORT_EDGE_MATRIX("adjacency matrix import");
+		
+		/** Names the operation in log entries and in the closing message. */
+		private final String description;
+		
+		private ImportExportOperation(String description) {
+			this.description = description;
+		}
 	}
 	
 	public AttributeImportExportCard(AttributeStructure.AttributeScope scope, Mediator mediator){
@@ -204,84 +224,140 @@
 		
 	}
 	
+	/**
+	 * Runs currentOperation for one network; for EXPORT_AS_TABLE the network is null and the whole
+	 * active set is written. An exception is recorded as a failure of the run instead of thrown.
+	 */
 	public void runAlgorithm(Network network) {
-		switch (currentOperation) {
-		case IMPORT:
-			@SuppressWarnings("unchecked")
-			AttributeManager<GraphItem> attributeManager = (AttributeManager<GraphItem>) AttributeFactory.getAttributeManager(network,scope);
-			// A result of 1 from setOption ends this network's run without touching the file.
-			if(ioHandler.setOption(true, attributeManager) == 1){
-				return;
-			}
-			// Try-with-resources closes the stream; any exception is only logged, so
-			// doRunAlgorithm still counts the network as successful.
-			try(FileInputStream stream = new FileInputStream(file)) {
-				ioHandler.read(stream, attributeManager);
-			} catch (Exception e) {
-				logger.error("import failed", e);
-			}
-			break;
-			
-		case EXPORT:
-			@SuppressWarnings("unchecked")
-			AttributeManager<GraphItem> manager = (AttributeManager<GraphItem>) AttributeFactory.getAttributeManager(network,scope);
-			if(ioHandler.setOption(false, manager) == 1){
-				return;
-			}
-			// The append flag is exported: with three networks, the first opens with false and
-			// truncates the file, and the second and third append.
-			try(FileOutputStream stream = new FileOutputStream(file, exported)) {
+		try {
+			switch (currentOperation) {
+			case IMPORT:
+				importAttributes(network);
+				break;
 				
-				ioHandler.write(stream,manager);
-				// Set only after a successful write, so if the first network fails, the next one
-				// still truncates.
-				exported = true;
-			} catch (Exception e) {
-				logger.error("export failed", e);
-			}
-			break;
-			
-		case EXPORT_AS_TABLE:
-			if(tableExportHandler.setOption(false) == 1){
-				return;
-			}
-			try(FileOutputStream stream = new FileOutputStream(file)) {
-				// Writes every network of the active set at once; the network argument is not used
-				// and is null in this case.
-				tableExportHandler.write(stream, getActiveNetworkSet().getNetworks());
-			} catch (Exception e) {
-				logger.error("export failed", e);
-			}
-			break;
-			
-		case IMPORT_EDGE_MATRIX:
-			if(edgeMatrixHandler.setOption(true) == 1){
-				return;
-			}
-			try(FileInputStream stream = new FileInputStream(file)) {
-				// This reads into the network argument.
-				edgeMatrixHandler.read(stream, network);
-			} catch (FileNotFoundException e) {
-				logger.error(e.getMessage(), e);
-				// A missing file is reported in a dialog with its absolute path, apart from the
-				// log entry.
-				JOptionPane.showMessageDialog(mediator.getWindow(),
-						"<html>could not open file<br>"+file.getAbsolutePath()+"</html>",
-						"file not found",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(mediator.getWindow(),
-						"<html>could not read file<br>"+file.getAbsolutePath()+"<br>reason: " + e.getMessage()+"</html>",
-						"file not found",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (OutOfMemoryError oome) {
-				CaldeniaWindow.outOfMemory(oome);
-			}
-			break;
-		}
-		// Forces a fresh setParameters before the next call.
-		file = null;
+			case EXPORT:
+				exportAttributes(network);
+				break;
+				
+			case EXPORT_AS_TABLE:
+				exportTable();
+				break;
+				
+			case IMPORT_EDGE_MATRIX:
+				importEdgeMatrix(network);
+				break;
+			}
+		} catch (Exception e) {
+			recordFailure(network, e);
+		} finally {
+			// Forces a fresh setParameters before the next call.
+			file = null;
+		}
+	}
+	
+	private void importAttributes(Network network) throws Exception {
+		AttributeManager<GraphItem> attributeManager = getScopeAttributeManager(network);
+		// In all operations, a result of 1 from setOption ends the call without touching the file;
+		// this does not count as a failure.
+		if(ioHandler.setOption(true, attributeManager) == 1){
+			return;
+		}
+		try(FileInputStream stream = new FileInputStream(file)) {
+			ioHandler.read(stream, attributeManager);
+		}
+	}
+	
+	private void exportAttributes(Network network) throws Exception {
+		AttributeManager<GraphItem> attributeManager = getScopeAttributeManager(network);
+		if(ioHandler.setOption(false, attributeManager) == 1){
+			return;
+		}
+		// The append flag is exported: with three networks, the first opens with false and
+		// truncates the file, and the second and third append.
+		try(FileOutputStream stream = new FileOutputStream(file, exported)) {
+			ioHandler.write(stream, attributeManager);
+			// Set only after a successful write, so if the first network fails, the next one
+			// still truncates.
+			exported = true;
+		}
+	}
+	
+	/** Writes every network of the active set at once. */
+	private void exportTable() throws Exception {
+		if(tableExportHandler.setOption(false) == 1){
+			return;
+		}
+		try(FileOutputStream stream = new FileOutputStream(file)) {
+			tableExportHandler.write(stream, getActiveNetworkSet().getNetworks());
+		}
+	}
+	
+	private void importEdgeMatrix(Network network) throws IOException {
+		if(edgeMatrixHandler.setOption(true) == 1){
+			return;
+		}
+		try(FileInputStream stream = new FileInputStream(file)) {
+			edgeMatrixHandler.read(stream, network);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private AttributeManager<GraphItem> getScopeAttributeManager(Network network) {
+		return (AttributeManager<GraphItem>) AttributeFactory.getAttributeManager(network,scope);
+	}
+	
+	/**
+	 * Logs the failure and keeps a line about it for reportFailures. A null network stands for the
+	 * whole active set.
+	 */
+	private void recordFailure(Network network, Throwable cause) {
+		String subject;
+		if (network == null) {
+			subject = "collection " + getActiveNetworkSet().getName();
+		} else {
+			subject = "network " + mediator.getBundle(network).getNetworkName();
+		}
+		logger.error(currentOperation.description + " failed on " + subject, cause);
+		
+		String reason = cause.getMessage();
+		if (cause instanceof OutOfMemoryError) {
+			reason = "out of memory";
+		} else if (cause instanceof FileNotFoundException) {
+			reason = "could not open file, " + reason;
+		} else if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		failures.add(subject + ": " + reason);
+	}
+	
+	/**
+	 * Sets the status line and shows all failures of the run in a single dialog. Does nothing if
+	 * there are none or if no window exists.
+	 */
+	private void reportFailures() {
+		if (failures.isEmpty() || mediator.getWindow() == null) {
+			return;
+		}
+		mediator.getWindow().setStatus("one or more operations failed, see log window for details");
+		
+		// Plain text, because names and exception messages may contain HTML characters.
+		StringBuilder message = new StringBuilder(currentOperation.description).append(" failed for");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed)) {
+			message.append("\n").append(failure);
+		}
+		if (failures.size() > listed) {
+			message.append("\nand ").append(failures.size() - listed).append(" more, see log window for details");
+		}
+		// The file field is already cleared here, so the path comes from the option item.
+		File selected = fileOptionItems.get(currentOperation).getValue();
+		if (selected != null) {
+			message.append("\n\nfile: ").append(selected.getAbsolutePath());
+		}
+		JOptionPane.showMessageDialog(mediator.getWindow(),
+				message.toString(),
+				currentOperation.description + " failed",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -297,7 +373,8 @@
 	
 	@Override
 	protected boolean doRunAlgorithm() {
-		boolean ok = true;
+		// The card is reused, so failures of an earlier run must not count for this one.
+		failures.clear();
 		NetworkSet collection = getActiveNetworkSet();
 		
 		// the table export covers the whole network set in a single run
@@ -315,10 +392,10 @@
 				}
 				runAlgorithm(null);
 			} catch (Exception e) {
-				logger.error("algorithm " + cardName + " failed on collection " + collection.getName(), e);
-				ok = false;
+				recordFailure(null, e);
 			} catch (OutOfMemoryError oome) {
 				CaldeniaWindow.outOfMemory(oome);
+				recordFailure(null, oome);
 			} finally {
 				for (Network n : getActiveNetworkSet().getNetworks()) {
 					n.fireNetworkModificationPostEvent(getCardName());
@@ -343,22 +420,19 @@
 						runAlgorithm(n);
 					}
 				} catch (Exception e) {
-					logger.error("algorithm " + cardName + " failed on network " + mediator.getBundle(n).getNetworkName(), e);
-					ok = false;
+					recordFailure(n, e);
 				} catch (OutOfMemoryError oome) {
 					CaldeniaWindow.outOfMemory(oome);
+					recordFailure(n, oome);
 				} finally {
 					n.fireNetworkModificationPostEvent(getCardName());
 				}
 
 			}
-			// The status line is set only when a window exists, and only in this per-network
-			// branch.
-			if (!ok && mediator.getWindow() != null) {
-				mediator.getWindow().setStatus("one or more operations failed, see log window for details");
-			}
-		}
-		return ok;
+		}
+		// Reported once for both branches, after all post events are sent.
+		reportFailures();
+		return failures.isEmpty();
 		
 	}
 	@Override
